The console screen redraws its whole character grid every frame, and it does more work than it needs to. It walks every row, including the empty rows below the text. It builds a new one-character string for every non-empty cell. It also draws the spaces of the prompt, the help listing and echoed text, although they show nothing. A mostly empty console therefore costs nearly as much per frame as a full one. Rendering should only touch cells that can show something, and it should stop allocating in the inner loop. What appears on screen must stay exactly the same.

Right now the render method visits every cell of `matrix` on every frame. The grid is sized from the screen: a height of 240 with a row pitch of `f_92710_ + 3` = 12 gives 20 rows. For each non-'\0' cell the method calls `String.valueOf(ch)` and then the centred text draw. The row pitch `f_96547_.f_92710_ + 3` is recomputed for every drawn cell and twice more for the cursor. The method runs once per frame, so these costs add up even while the console just sits at the prompt.

Empty rows are the largest waste. Writing only goes through `setScreenChar`, which `writeChar` and `backspace` call, and `clearScreen` resets the grid. So the console can record the highest row written since the last clear and stop the row loop there. I keep a field, `usedRows`, equal to one more than the largest row index stored into. `setScreenChar` raises it after the array store, so a bad index still throws `ArrayIndexOutOfBoundsException` before any state changes. `clearScreen` sets it back to 0 and then, as now, may print the prompt, which raises it to 1.

Scrolling needs no special handling. After `scroll()`, `newLine` pins `cursorY` to the last row, so the next write pushes `usedRows` to the full height anyway. Backspace can store '\0' into a row, which only over-estimates the count and is harmless. The grid built in `m_7856_` starts with `usedRows` at its initial 0 and only runs once. To be safe against a grid that changes size, the loop bound is `Math.min(usedRows, matrix.length)`.

For the per-cell strings I use a static table of one-character strings for ' ' through '~', filled once in a static block. Typed input is restricted to that range. Echoed messages are built from fixed ASCII text and the lowercased command, though `toLowerCase` under some default locales can probably yield a character outside ASCII. So the lookup helper falls back to `String.valueOf` outside the range, and any character still renders as before. I prefer this to keeping a per-row string cache. The render code centres each glyph in its own cell, so merging a row into one draw call would change the layout for proportional glyphs.

Spaces are skipped alongside '\0'. A space glyph draws nothing, shadow included, so dropping the call leaves the frame identical. The prompt "C:\> ", the padded names like "SHUTDOWN .COM" and the " - " prefixes in the help output all contain spaces that cost a draw call today.

The row pitch moves into a local `rowHeight`, computed once per frame. Each row's array and its y position are hoisted out of the inner loop. The cursor bar uses the same `rowHeight`, so its position is unchanged: it runs from `(cursorY + 1) * rowHeight - 2` to `(cursorY + 1) * rowHeight`, one cell wide. The blink expression and its conditions stay as they are.

Take a freshly opened console with 20 rows, showing only "C:\> ". The current code scans all 20 rows, allocates five strings and makes five draw calls. The new code scans one row, allocates nothing and makes four draw calls, for 'C', ':', '\' and '>'. After HELP on a 20-row grid, the text fills rows 0 through 10 (1 + 1 + 7 + 1 + 1 lines, one of them blank), so those 11 rows are visited. The spaces in each entry are skipped, and every drawn letter comes from the table.

A test should render a frame before and after typing and compare the images. The pixels must match what the old loop produced. `getScreenChar` and `setScreenChar` must still throw for out-of-range cells, including after `m_6574_` shrinks the grid to 200 by 120. Typing past the last row must scroll and still draw every row. After CLS only the prompt row should be drawn again.

@@ -25,9 +25,30 @@
     public final int CHAR_WIDTH = Minecraft.m_91087_().f_91062_.m_92895_("M") + 1;
 
     /**
-     * Indexed as matrix[row][column]; '\0' marks an empty cell, which the render loop skips.
+     * Indexed as matrix[row][column]; '\0' marks an empty cell, which the render loop skips along
+     * with spaces.
      */
     private char[][] matrix;
+    /**
+     * One more than the largest row index written since the grid was last cleared; rows from here
+     * down are still empty, so the render loop stops before them.
+     */
+    private int usedRows = 0;
+    /**
+     * One-character strings for printable ASCII, built once so rendering does not allocate a
+     * string per cell per frame.
+     */
+    private static final String[] CHAR_STRINGS = new String['~' - ' ' + 1];
+
+    static {
+        for (char c = ' '; c <= '~'; c++) {
+            CHAR_STRINGS[c - ' '] = String.valueOf(c);
+        }
+    }
+
+    private static String charString(char ch) {
+        return ch >= ' ' && ch <= '~' ? CHAR_STRINGS[ch - ' '] : String.valueOf(ch);
+    }
     private String command = "";
     private boolean shuttingDown = false;
 
@@ -96,13 +117,18 @@
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int unsupportedMouseX, int unsupportedMouseY, float partialTicks) {
         this.m_280273_(guiGraphics, unsupportedMouseX, unsupportedMouseY, partialTicks);
 
-        // Row y is drawn at y * (f_92710_ + 3), the same pitch used to size the grid, so the rows
-        // fill the screen.
-        for (int y = 0; y < matrix.length; y++) {
-            for (int x = 0; x < matrix[y].length; x++) {
-                char ch = matrix[y][x];
-                if (ch != '\0') {
-                    guiGraphics.m_280137_(f_96547_, String.valueOf(ch), x * CHAR_WIDTH + CHAR_WIDTH / 2, y * (f_96547_.f_92710_ + 3), 0xaaaaaa);
+        int rowHeight = f_96547_.f_92710_ + 3;
+        // Row y is drawn at y * rowHeight, the same pitch used to size the grid, so the rows fill
+        // the screen. Rows from usedRows down hold nothing and are not visited.
+        int rows = Math.min(usedRows, matrix.length);
+        for (int y = 0; y < rows; y++) {
+            char[] row = matrix[y];
+            int drawY = y * rowHeight;
+            for (int x = 0; x < row.length; x++) {
+                char ch = row[x];
+                // Empty cells and spaces draw nothing, so the font call is skipped for them.
+                if (ch != '\0' && ch != ' ') {
+                    guiGraphics.m_280137_(f_96547_, charString(ch), x * CHAR_WIDTH + CHAR_WIDTH / 2, drawY, 0xaaaaaa);
                 }
             }
         }
@@ -111,7 +137,7 @@
         // after shutdown.
         if ((lastBlinkTime += partialTicks) % 1.0f >= 0.5f && !handlingCommand && !shuttingDown && showCursor) {
             // The cursor is a 2-pixel bar at the bottom of its cell, one cell wide.
-            guiGraphics.m_280509_(cursorX * CHAR_WIDTH, (cursorY + 1) * (f_96547_.f_92710_ + 3) - 2, cursorX * CHAR_WIDTH + CHAR_WIDTH, (cursorY + 1) * (f_96547_.f_92710_ + 3), 0xffffffff);
+            guiGraphics.m_280509_(cursorX * CHAR_WIDTH, (cursorY + 1) * rowHeight - 2, cursorX * CHAR_WIDTH + CHAR_WIDTH, (cursorY + 1) * rowHeight, 0xffffffff);
         }
     }
 
@@ -287,6 +313,10 @@
 
     public void setScreenChar(int x, int y, char c) {
         this.matrix[y][x] = c;
+        // Updated after the store, so an out-of-range cell still throws before anything changes.
+        if (y >= usedRows) {
+            usedRows = y + 1;
+        }
     }
 
     public void writeString(int x, int y, String s) {
@@ -332,6 +362,7 @@
         }
         this.cursorX = 0;
         this.cursorY = 0;
+        this.usedRows = 0;
 
         // While a command runs, the caller prints the prompt; after shutdown, no prompt is
         // printed.
